The charge level notification screen mixes up the level someone is trying out on the slider with the level that is really saved. A level dragged and then cancelled, or refused by the service, is still sent the next time the notification is switched on. Switching it on when no level was ever set sends zero, the same as switching it off, and a failed switch then shows 50 as if it had been chosen. Only a confirmed level should ever be saved or shown, and switching on without one should ask for a level first.

The trouble starts with one field, `updatedChargeLevel`, doing two jobs. `showBatteryThreshold` writes the service's threshold into it, and `progressLevel` writes whatever the slider stands at into the same place. Nothing records which of the two wrote last. The slider save and the switch both read it when they build a request, so the switch can send a number that nobody has confirmed.

A concrete case makes this plain. Say the service last reported 80, the notification is off, and the user opens the slider, drags it to 60 and cancels. `progressLevel(60)` has already overwritten the 80. Turning the switch on sends `isChargeLevelNotificationEnabled.get() ? updatedChargeLevel : 0`, which is 60. The same happens if 60 was confirmed but the service refused it with an ordinary error: `onUpdateChargeLevelError` shows a banner and leaves the 60 in the field. With the two roles separated, the switch sends 80 in both situations.

The second weakness is the starting value. `updatedChargeLevel` begins at 0 while `initialChargeLevel` begins at 50. With no threshold set, turning the switch on sends 0, which is exactly what turning it off sends, so the request cannot mean what the user asked for. Opening the dialog at 50 and confirming without moving the slider also sends 0, unless the slider reports its starting position by itself, which I would not want to rely on.

The third one shows up on failure. `revertToOldState` flips the switch back and then always writes `initialChargeLevel` into the text. If nothing was ever set, that value is the default 50, so a failed switch makes the screen claim a level of 50. The prompt to set a value was correct before the tap and should still be there after it.

I therefore want separate state for separate facts. `selectedChargeLevel` follows the slider and matters only when the dialog is confirmed. `savedChargeLevel` holds the last level the service reported or accepted. `hasThreshold` says whether the service holds a level at the moment, and it decides whether a failed switch has a level to put back on screen.

It is tempting to drop `savedChargeLevel` and use `initialChargeLevel` for the switch, since both end up with the reported threshold. But `initialChargeLevel` is 50 before anything is known, so it cannot tell a chosen 50 from a default. It is also a public observable meant for the slider, and I would rather not hang the contents of a request on something a layout can bind to. Clearing the slider value in the dialog's cancel branch is another option, but a dialog dismissed by other means probably never reaches that branch, and a refused save would still need its own cleanup.

There is one behaviour I must not lose. Today, when the service reports a threshold under 50, `updatedChargeLevel` is left alone, so switching off and on again on the same screen can bring the old level back. `rememberThreshold` keeps that: a value under `MINIMUM_CHARGE_LEVEL` clears `hasThreshold` but leaves `savedChargeLevel` untouched. The bound stays as it is now, with 49 counting as no level and 50 as a level.

For switching on with no saved level, the useful response is to ask for one. `askForChargeLevel` puts the switch back to off first and opens the slider dialog after that. Doing it in this order means every way of leaving the dialog ends in the right state, because nothing has been saved and the switch says so. If the user confirms, the normal save runs and the service's next report decides whether the switch shows as on. With nothing set, one tap sends 0 today; with the new flow it sends nothing, the dialog opens at 50, and confirming untouched sends 50.

Setting the switch from code deserves a check. `revertToOldState` and `showBatteryThreshold` already do it, so the layout probably calls `onToggleChanged` on a tap and not on every change of the checked state. If it did listen to every change, the existing revert would already trigger a further request, but it is still worth confirming against the layout.

The two request paths are almost copies of each other. `saveBatteryThreshold` and `onCompleteOfToggleChange` have the same body, and the two error handlers differ only in that the switch is reverted. Since both now have to record an accepted level, I prefer one `sendChargeLevel` with one success and one failure handler over adding the same bookkeeping twice. A boolean tells the failure handler whether there is a switch to put back. The 417 and 418 branch keeps loading the latest data from the network, and every other status still shows the banner from `evErrorMessageUtil`.

On success I record the level before `getBatteryThreshold` runs. That call leads to a fresh report, probably only when no polling is under way, so recording first keeps the state right even if the report is late or does not come. An accepted 0 clears `hasThreshold` and keeps the remembered level. If the service then reports a different threshold, `showBatteryThreshold` passes it through the same method and the service's value wins.

`showChargeLevelDialog` sets `selectedChargeLevel` from `initialChargeLevel` just before sending the event. That covers confirming without touching the slider, and it also discards anything left from an earlier cancelled dialog. The level in the tracked screen flow for a slider save now comes from `selectedChargeLevel` too, so the tracked number and the one in the request remain the same. The switch is still tracked before I decide whether to ask for a level, because the tap did happen.

For the rest of the program the public surface stays put. `BatteryAlertsActivity` has this view model injected and `ChargeLevelSliderDialogEvent` keeps a reference to it, and both go on working since `progressLevel`, `showChargeLevelDialog`, `onToggleChanged` and the observables keep their names and types. The one difference a caller notices is that `onToggleChanged` may open the dialog in place of sending a request.

Tests should pin the requests down. After a report of 80, `progressLevel(60)` and no confirmation, switching on must send 80, and the same must hold after a refused save of 60. With no level known, switching on must send no request, leave the switch off and emit the dialog event, and confirming untouched must send 50. A failed switch with no threshold must leave the text as it was, while a failed switch-off after a report of 80 must turn the switch back on and show 80. A report of 80, an accepted switch-off and a report of 0 should still send 80 on the next switch-on.

@@ -41,10 +41,15 @@
 
 public class BatteryAlertsViewModel extends BaseLifecycleViewModel {
 
+    // Lowest level that counts as a threshold, anything below it means that none is set
+    private static final int MINIMUM_CHARGE_LEVEL = 50;
+    // Sent to switch the notification off, and kept while no level is known
+    private static final int NO_CHARGE_LEVEL = 0;
+
     public final ObservableBoolean isCcsEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isChargeLevelNotificationEnabled = new ObservableBoolean(false);
     public final ObservableField<String> thresholdValue = new ObservableField<>();
-    public final ObservableInt initialChargeLevel = new ObservableInt(50);
+    public final ObservableInt initialChargeLevel = new ObservableInt(MINIMUM_CHARGE_LEVEL);
 
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
@@ -59,7 +64,13 @@
     private final CompositeDisposable batteryAlertsPollingDisposable = new CompositeDisposable();
 
     private final String vin;
-    private int updatedChargeLevel = 0;
+    // Level the slider stands at, it only counts once the dialog is confirmed
+    private int selectedChargeLevel = MINIMUM_CHARGE_LEVEL;
+    // Last level the service reported or accepted. It is kept when the notification is switched off,
+    // so that switching it on again brings the same level back
+    private int savedChargeLevel = NO_CHARGE_LEVEL;
+    // Whether the service holds a level at the moment
+    private boolean hasThreshold = false;
     private DialogInterface.OnClickListener onClickListener = new DialogClickListener();
     private final VehicleRepository vehicleRepository;
     private NgsdnVehicle vehicle;
@@ -174,17 +185,28 @@
         hideLoading();
         isChargeLevelNotificationEnabled.set(Boolean.valueOf(batteryThresholdResponse.getIsEnabled()));
         int threshold = batteryThresholdResponse.getBatteryThresholdValue();
-        if (threshold < 50) {
+        if (threshold < MINIMUM_CHARGE_LEVEL) {
             thresholdValue.set(resourceProvider.getString(R.string.move_ev_charge_level_notification_set_value));
         } else {
             thresholdValue.set(String.format(StringDecoder.decodeFormat("R PO", 'm', '\u001b', '\u0001'), threshold));
-            updatedChargeLevel = threshold;
+        }
+        rememberThreshold(threshold);
+    }
+
+    /**
+     * Takes over a level that the service has reported or accepted. A value below the minimum means
+     * that no level is set, the last saved one is still kept for switching the notification on again.
+     */
+    private void rememberThreshold(int threshold) {
+        hasThreshold = threshold >= MINIMUM_CHARGE_LEVEL;
+        if (hasThreshold) {
+            savedChargeLevel = threshold;
             initialChargeLevel.set(threshold);
         }
     }
 
     public void progressLevel(int progress) {
-        updatedChargeLevel = progress;
+        selectedChargeLevel = progress;
     }
 
     public void showChargeLevelDialog() {
@@ -192,6 +214,8 @@
             String maximumChargeValue = thresholdValue.get().replace(StringDecoder.decode("e", 'j', '\0'), "");
             initialChargeLevel.set(Integer.valueOf(maximumChargeValue));
         }
+        // Confirming without moving the slider has to save the level the slider opens at
+        selectedChargeLevel = initialChargeLevel.get();
         eventBus.send(ChargeLevelSliderDialogEvent.build(this).viewModel(this).listener(onClickListener));
     }
 
@@ -199,33 +223,57 @@
         String screenFlow;
         screenFlow = String.format(EvState.Companion.getEV_CHARGE_LEVEL_NOTIFICATION()
                 .concat(EVAction.Companion.getEV_SET_CHARGE_LEVEL())
-                .concat(String.valueOf(updatedChargeLevel)));
+                .concat(String.valueOf(selectedChargeLevel)));
         if (vehicle != null) {
             trackAction(EVAction.Companion.getEV_CHARGE_LEVEL_NOTIFICATION_CTA(), screenFlow, vehicle.getVin(), vehicle.getModelYear(), vehicle.getModelName());
         }
 
+        sendChargeLevel(selectedChargeLevel, false);
+    }
+
+    /**
+     * Sends a level to the service, for the slider as well as for the switch.
+     *
+     * @param chargeLevel    level to save, NO_CHARGE_LEVEL switches the notification off
+     * @param isSwitchChange true if the switch has to be put back when the request fails
+     */
+    private void sendChargeLevel(final int chargeLevel, final boolean isSwitchChange) {
         batteryAlertsPollingDisposable.add(cevsPollingManager
-                .updateBatteryThresholdFromNetwork(constructBatteryThresholdSaveRequest())
+                .updateBatteryThresholdFromNetwork(constructBatteryThresholdSaveRequest(chargeLevel))
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        saveBatteryThreshold();
+                        onChargeLevelAccepted(chargeLevel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onUpdateChargeLevelError(throwable);
+                        onChargeLevelRejected(throwable, isSwitchChange);
                     }
                 }));
     }
 
-    private void saveBatteryThreshold() {
-        hideLoading();
+    /**
+     * There is no level to switch on yet. The switch goes back to off until the user confirms one,
+     * so that leaving the dialog in any other way needs no clean up.
+     */
+    private void askForChargeLevel() {
+        isChargeLevelNotificationEnabled.set(false);
+        showChargeLevelDialog();
+    }
+
+    private void onChargeLevelAccepted(int chargeLevel) {
+        hideLoading();
+        rememberThreshold(chargeLevel);
         getBatteryThreshold();//Always show Current threshold value
     }
 
     private void revertToOldState() {
         isChargeLevelNotificationEnabled.set(!isChargeLevelNotificationEnabled.get());
+        if (!hasThreshold) {
+            // No level is set, so there is none to show again
+            return;
+        }
         thresholdValue.set(String.format(StringDecoder.decodeFormat("O\u001fQR", '}', '\u00d2', '\0'), (String.valueOf(initialChargeLevel.get()))));
     }
 
@@ -234,8 +282,8 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
-    private BatteryThresholdSaveRequest constructBatteryThresholdSaveRequest() {
-        return new BatteryThresholdSaveRequest(vin, updatedChargeLevel, false);
+    private BatteryThresholdSaveRequest constructBatteryThresholdSaveRequest(int chargeLevel) {
+        return new BatteryThresholdSaveRequest(vin, chargeLevel, false);
     }
 
     private void onError() {
@@ -249,12 +297,7 @@
                 errorResource, 10), true));
     }
 
-    private void onCompleteOfToggleChange() {
-        hideLoading();
-        getBatteryThreshold();
-    }
-
-    private void onUpdateChargeLevelError(Throwable throwable) {
+    private void onChargeLevelRejected(Throwable throwable, boolean isSwitchChange) {
         int errorStatusCode = networkingErrorUtil.getErrorStatusCode(throwable);
         if (errorStatusCode == 418
                 || errorStatusCode == 417) {
@@ -263,19 +306,9 @@
         } else {
             int errorMessage = evErrorMessageUtil.getErrorMessage(errorStatusCode);
             hideLoadingAndShowErrorBanner(errorMessage);
-        }
-    }
-
-    private void onToggleChangedError(Throwable throwable) {
-        int errorStatusCode = networkingErrorUtil.getErrorStatusCode(throwable);
-        if (errorStatusCode == 418
-                || errorStatusCode == 417) {
-            // show latest data from the network.
-            getBatteryThreshold();
-        } else {
-            int errorMessage = evErrorMessageUtil.getErrorMessage(errorStatusCode);
-            hideLoadingAndShowErrorBanner(errorMessage);
-            revertToOldState();
+            if (isSwitchChange) {
+                revertToOldState();
+            }
         }
     }
 
@@ -291,20 +324,13 @@
         if (vehicle != null) {
             trackAction(EVAction.Companion.getEV_CHARGE_LEVEL_NOTIFICATION_CTA(), screenFlow, vehicle.getVin(), vehicle.getModelYear(), vehicle.getModelName());
         }
+        boolean isSwitchedOn = isChargeLevelNotificationEnabled.get();
+        if (isSwitchedOn && savedChargeLevel == NO_CHARGE_LEVEL) {
+            askForChargeLevel();
+            return;
+        }
         showLoading();
-        batteryAlertsPollingDisposable.add(cevsPollingManager
-                .updateBatteryThresholdFromNetwork(new BatteryThresholdSaveRequest(vin, isChargeLevelNotificationEnabled.get() ? updatedChargeLevel : 0, false))
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        onCompleteOfToggleChange();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        onToggleChangedError(throwable);
-                    }
-                }));
+        sendChargeLevel(isSwitchedOn ? savedChargeLevel : NO_CHARGE_LEVEL, true);
     }
 
     private void trackAction(String actionName, String screenFlow, String vin, String modelYear, String modelName) {
